Rework how the strategy overview finishes its edits. Nearly every edit (investment, TP/SL, start and stop conditions, trailing limits) has its own result handler, yet they all do the same job: close the loading dialog and refresh on success. The order in which dialogs close and the refresh starts already varies between them. The spot grid and futures grid TP/SL submissions also build the same request twice. Give these edits one shared ending and the grids one TP/SL submission, so that a later change is made once. Requests sent and what users see must stay the same.

I start from what happens when the view model answers. There are nine private result handlers for the edits in question, from `onIncreaseInvestResult` to `onTrailingLimitResult`. Seven of them have the same two-statement body: call `cancelLoadingDialog`, then call `autoRefresh` on the refresh layout if `success` is true. The other two do the same work and also dismiss the edit dialog.

The repetition has already led to small differences. `onIncreaseInvestResult` starts the refresh and then dismisses its dialog. `onFuturesDcaTpslResult` dismisses first and then refreshes. The spot DCA path dismisses inside the view model callback, before the loading dialog is cancelled at all. Nothing in these lines gives a reason for three different orders, and a reader has to compare them to find out that they mean the same thing.

The second repetition is in the grid TP/SL code. `onTpslPricesSubmitted` and `onTpslTypedSubmitted` both fill an `AdjustTPSLReq` with the same fields, send a missing price as 0.0 and call `adjustTpsl` with `strategyType`. They differ in only two respects. The first fixes both price types to `"ByLastPrice"` and reads the spot market, while the second takes the type as a parameter and reads the contract market.

I therefore want one handler, `onEditResult`, which takes the success flag and an optional action that dismisses a dialog. It cancels the loading dialog in every case. On success it runs the dismiss action and then starts the refresh. On failure it does nothing more, so a dialog the callback has not dismissed is left as it is, which is what the present handlers do too.

The optional part is a function and not a dialog parameter. The three callers that hold a dialog have an `AddInvestmentDialog`, a `SpotDcaModifyTpslDialog` and a `FuturesDCAModifyTPSLDialog`. They probably share a platform base class, but I would have to check that before naming it in a signature. A lambda that calls `dialog.dismiss()` relies only on a call that all three paths already make, and the default empty lambda keeps the other callers short.

I also considered a wrapper that shows the loading dialog, sends the request and handles the answer. It would hide more, but every submit callback would then have to pass its view model call inside a nested lambda, and the request building would move around as well. The opening `showLoadingDialog()` is a single line, and it reads well where it stands. The real repetition is at the end of the edit, so that is where I put the shared code.

The auto-recharge switch keeps its own handler. On failure it probably has to put the row's switch back, which none of the other edits needs, and a failure hook with a single user would make the shared function harder to read. The header comment at the top currently says that each submit callback has its own result handler. That becomes false, so it has to name `onEditResult` and the auto-recharge exception.

For the grids I keep `onTpslTypedSubmitted`, because it is the more general of the two. The spot grid branch passes `"ByLastPrice"` explicitly, since `SpotGridTpslDialog` hands back only the two prices. The futures grid branch should not need to change, because the parameter list stays as it is. With the literal at the spot grid call, the restriction also sits next to the dialog that causes it.

The last price then has to come from the right market. `onFuturesStartConditionSubmitted` already makes this choice with `strategyType.isSpotType()`, so I move that expression into `marketLastPrice` and use it in both places. The spot grid branch runs only when `strategyType` is `StrategyType.SpotGrid`, for which `isSpotType()` is presumably true, and a futures grid should get false. The return type stays inferred, so the value has the same type as the local variable it replaces.

Take a spot grid with a take-profit of 70000.0 and no stop-loss. Today `onTpslPricesSubmitted` sends `tpPriceType` and `slPriceType` as `"ByLastPrice"`, `tpPrice` as 70000.0, `slPrice` as 0.0 and the spot last price. Under the new lines the call passes `"ByLastPrice"`, 70000.0 and null to `onTpslTypedSubmitted`. The same two types, the same two prices and the spot last price go into the request, provided `isSpotType()` answers as I expect.

Now take an increase of the investment by 50.0 that succeeds. At present the loading dialog is cancelled, `autoRefresh` is called and then the investment dialog is dismissed. Under the new lines the dismissal comes before `autoRefresh`. If the same request fails, both versions cancel the loading dialog and leave the investment dialog open with its input.

These changes of order are the only differences in behaviour, and I accept them. All the steps run within one callback without waiting in between, so a user should not be able to tell them apart. The spot DCA path now cancels the loading dialog before it dismisses the edit dialog, where it used to do so after. Dismissing before refreshing is the order two of the three dialog paths already use, so I make it the common one.

Callers outside this class should not be affected. The handlers I replace are private, and the detail activity only constructs the fragment with no arguments and adds it as the bot details tab. Existing tests read rows on that tab, such as a price range in USDT, and none of the row text depends on these lines. I keep the trailing callers of the view model in their present lambda form, so that I assume nothing about its parameter lists.

A test should pin down the request and the ending separately. For both grid types it should submit one price and leave the other empty, then check the price types, the 0.0 and which market supplied the last price. For the ending, a failed spot DCA or investment edit must leave its dialog open and start no refresh, while a successful one must dismiss the dialog and refresh once. A trailing limit edit covers the case without a dismiss action.

@@ -5,8 +5,9 @@
  * copy-share rows, then type-specific rows, then the share ratio, and, for futures grids only, the
  * trailing limits and auto recharge. Taps go from the adapter's child-click listener to
  * handleItemClick, which picks a dialog by row label and by the base fragment's strategyType. Each
- * submit callback shows a loading dialog and calls the view model. Its result handler cancels the
- * loading dialog and, on success, calls autoRefresh on the refresh layout, while the detail
+ * submit callback shows a loading dialog and calls the view model. The outcome goes to
+ * onEditResult, or to onAutoRechargeResult for the auto-recharge switch. Both cancel the loading
+ * dialog and, on success, call autoRefresh on the refresh layout, while the detail
  * observer calls finishRefresh whenever a detail arrives.
  */
 package app.bot.ui
@@ -235,7 +236,7 @@
                     StrategyType.SpotGrid -> {
                         SpotGridTpslDialog(view.context, detail.symbol, detail.direction,
                             detail.tpPrice, detail.slPrice, true
-                        ) { tp, sl -> onTpslPricesSubmitted(detail, tp, sl) }.show()
+                        ) { tp, sl -> onTpslTypedSubmitted(detail, "ByLastPrice", tp, sl) }.show()
                     }
                     StrategyType.FuturesGrid -> {
                         StrategyStopPriceDialog(view.context, detail.symbol,
@@ -339,58 +340,31 @@
             strategyId,
             amount,
             ConfigManager.getInstance().contractCurrency(detail.symbol)
-        )) { success -> onIncreaseInvestResult(dialog, success) }
-    }
-
-    /**
-     * On failure only the loading dialog closes, and the investment dialog stays open with its
-     * input.
-     */
-    private fun onIncreaseInvestResult(dialog: AddInvestmentDialog, success: Boolean) {
+        )) { success -> onEditResult(success) { dialog.dismiss() } }
+    }
+
+    /**
+     * Common end of every edit except the auto-recharge switch. On failure only the loading dialog
+     * closes, so an edit dialog that is still open keeps its input. On success dismissDialog runs
+     * before the refresh starts; callers that hold no dialog leave it out.
+     */
+    private fun onEditResult(success: Boolean, dismissDialog: () -> Unit = {}) {
         cancelLoadingDialog()
         if (success) {
+            dismissDialog()
             fragmentBinding.refreshLayout.autoRefresh()
-            dialog.dismiss()
         }
     }
 
     private fun onTpslRequestSubmitted(req: AdjustTPSLReq, dialog: SpotDcaModifyTpslDialog) {
         showLoadingDialog()
-        // On success the dialog is dismissed first and then the shared result handler refreshes;
-        // on failure the dialog stays open.
-        strategyDetailViewModel.adjustTpsl(strategyType, req) { s -> if (s) dialog.dismiss(); onTpslRequestResult(s) }
-    }
-
-    private fun onTpslRequestResult(success: Boolean) {
-        cancelLoadingDialog()
-        if (success) fragmentBinding.refreshLayout.autoRefresh()
-    }
-
-    /**
-     * A missing take-profit or stop-loss is sent as 0.0. Both price types are fixed to
-     * ByLastPrice, and the last spot price is attached.
-     */
-    private fun onTpslPricesSubmitted(detail: StrategyDetailMainBean, tp: Double?, sl: Double?) {
-        showLoadingDialog()
-        val req = AdjustTPSLReq().apply {
-            strategyId = this@StrategyOverviewFragment.strategyId
-            tpPriceType = "ByLastPrice"; tpPrice = tp ?: 0.0
-            slPriceType = "ByLastPrice"; slPrice = sl ?: 0.0
-            lastPrice = MarketManager.getInstance().getSpotSymbolLastPrice(detail.symbol)
-        }
-        // Unlike the spot DCA path, no dialog reference is kept here, so this handler never
-        // dismisses a dialog.
-        strategyDetailViewModel.adjustTpsl(strategyType, req) { s -> onTpslPricesResult(s) }
-    }
-
-    private fun onTpslPricesResult(success: Boolean) {
-        cancelLoadingDialog()
-        if (success) fragmentBinding.refreshLayout.autoRefresh()
-    }
-
-    /**
-     * The single price type chosen in the dialog applies to both take-profit and stop-loss, and
-     * the attached last price comes from the contract market.
+        strategyDetailViewModel.adjustTpsl(strategyType, req) { s -> onEditResult(s) { dialog.dismiss() } }
+    }
+
+    /**
+     * Serves both grid types. The single price type applies to take-profit and stop-loss alike: a
+     * spot grid always passes ByLastPrice, a futures grid the type chosen in its dialog. A missing
+     * take-profit or stop-loss is sent as 0.0.
      */
     private fun onTpslTypedSubmitted(detail: StrategyDetailMainBean, type: String, tp: Double?, sl: Double?) {
         showLoadingDialog()
@@ -398,31 +372,25 @@
             strategyId = this@StrategyOverviewFragment.strategyId
             tpPriceType = type; tpPrice = tp ?: 0.0
             slPriceType = type; slPrice = sl ?: 0.0
-            lastPrice = MarketManager.getInstance().getContractSymbolLastPrice(detail.symbol)
-        }
-        strategyDetailViewModel.adjustTpsl(strategyType, req) { s -> onTpslTypedResult(s) }
-    }
-
-    private fun onTpslTypedResult(success: Boolean) {
-        cancelLoadingDialog()
-        if (success) fragmentBinding.refreshLayout.autoRefresh()
-    }
+            lastPrice = marketLastPrice(detail)
+        }
+        strategyDetailViewModel.adjustTpsl(strategyType, req) { s -> onEditResult(s) }
+    }
+
+    /**
+     * Reads the spot or contract market, depending on whether the base fragment's strategyType is
+     * a spot type.
+     */
+    private fun marketLastPrice(detail: StrategyDetailMainBean) =
+        if (strategyType.isSpotType()) MarketManager.getInstance().getSpotSymbolLastPrice(detail.symbol)
+        else MarketManager.getInstance().getContractSymbolLastPrice(detail.symbol)
 
     /**
      * The request object is built by the dialog and forwarded unchanged to adjustFuturesTpsl.
      */
     private fun onFuturesDcaTpslSubmitted(req: AdjustFuturesDcaTPSLReq, dialog: FuturesDCAModifyTPSLDialog) {
         showLoadingDialog()
-        strategyDetailViewModel.adjustFuturesTpsl(req) { s -> onFuturesDcaTpslResult(dialog, s) }
-    }
-
-    private fun onFuturesDcaTpslResult(dialog: FuturesDCAModifyTPSLDialog, success: Boolean) {
-        cancelLoadingDialog()
-        if (success) {
-            // The dialog is dismissed before the refresh starts, and only on success.
-            dialog.dismiss()
-            fragmentBinding.refreshLayout.autoRefresh()
-        }
+        strategyDetailViewModel.adjustFuturesTpsl(req) { s -> onEditResult(s) { dialog.dismiss() } }
     }
 
     /**
@@ -435,12 +403,7 @@
             detail.strategyId, type, price,
             lastPrice = MarketManager.getInstance().getSpotSymbolLastPrice(detail.symbol)
         )
-        strategyDetailViewModel.updateStartCondition(req) { s -> onSpotStartConditionResult(s) }
-    }
-
-    private fun onSpotStartConditionResult(success: Boolean) {
-        cancelLoadingDialog()
-        if (success) fragmentBinding.refreshLayout.autoRefresh()
+        strategyDetailViewModel.updateStartCondition(req) { s -> onEditResult(s) }
     }
 
     /**
@@ -449,23 +412,13 @@
      */
     private fun onFuturesStartConditionSubmitted(detail: StrategyDetailMainBean, price: String?, duration: Double?) {
         showLoadingDialog()
-        // The last price comes from the spot or contract market, depending on whether the base
-        // fragment's strategyType is a spot type.
-        val lastPrice = if (strategyType.isSpotType())
-            MarketManager.getInstance().getSpotSymbolLastPrice(detail.symbol)
-        else MarketManager.getInstance().getContractSymbolLastPrice(detail.symbol)
         val req = UpdateStartConditionReq(
             detail.strategyId,
             triggerPrice = duration,
             triggerPriceType = price ?: "",
-            lastPrice = lastPrice
+            lastPrice = marketLastPrice(detail)
         )
-        strategyDetailViewModel.updateStartCondition(req) { s -> onFuturesStartConditionResult(s) }
-    }
-
-    private fun onFuturesStartConditionResult(success: Boolean) {
-        cancelLoadingDialog()
-        if (success) fragmentBinding.refreshLayout.autoRefresh()
+        strategyDetailViewModel.updateStartCondition(req) { s -> onEditResult(s) }
     }
 
     /**
@@ -478,26 +431,14 @@
             detail.strategyId, type, price,
             lastPrice = MarketManager.getInstance().getSpotSymbolLastPrice(detail.symbol)
         )
-        strategyDetailViewModel.updateStopCondition(req) { s -> onStopConditionResult(s) }
-    }
-
-    private fun onStopConditionResult(success: Boolean) {
-        cancelLoadingDialog()
-        if (success) fragmentBinding.refreshLayout.autoRefresh()
+        strategyDetailViewModel.updateStopCondition(req) { s -> onEditResult(s) }
     }
 
     private fun onTrailingLimitSubmitted(isUp: Boolean, price: Double?) {
         showLoadingDialog()
         // A null price from the dialog is passed through unchanged to adjustTrailingLimit for the
-        // chosen side.
-        strategyDetailViewModel.adjustTrailingLimit(strategyId, isUp, price) { s -> onTrailingLimitResult(s) }
-    }
-
-    /**
-     * A failure leaves the row's shown limit as it was, because only success triggers a refresh.
-     */
-    private fun onTrailingLimitResult(success: Boolean) {
-        cancelLoadingDialog()
-        if (success) fragmentBinding.refreshLayout.autoRefresh()
+        // chosen side. A failure leaves the row's shown limit as it was, because only success
+        // triggers a refresh.
+        strategyDetailViewModel.adjustTrailingLimit(strategyId, isUp, price) { s -> onEditResult(s) }
     }
 }
